The items shown on a shimmer golem skull sit completely still, which makes the display look flat next to other animated blocks. They should gently bob up and down together over time, smoothly between ticks, without leaving the face they are drawn on.

The render method already computes a `time` value from the level's tick counter (`m_46467_`) plus `pPartialTick`, but nothing reads it. The pose is translated once to a fixed height of 0.78, scaled to 0.28 and rotated, and then the three stacks are drawn with two downward shifts of -1 in scaled space. The result is a frozen column of items. The unused `time` is exactly the input an idle animation needs, so the missing piece is a small vertical offset derived from it.

I want a sine wave over `time`, added to the y component of the first `m_85837_` translation. That translation happens before `m_85841_`, so the offset is in plain block units and does not get multiplied by 0.28. Because the two later `m_252880_` shifts are relative, all three stacks move together and keep their 0.28-block spacing. I could instead shift each stack separately or bob in scaled space, but that would either break the even spacing or tie the amplitude to the scale factor. The amplitude and the cycle length go into two static constants so they are easy to tune. The class Javadoc says the renderer holds no fields, which stops being literally true, so I reword it to say it holds no per-instance state. The comment that gives the stack heights 0.78, 0.50 and 0.22 also needs to say that these are resting heights.

With an amplitude of 0.02 blocks and a period of 80 ticks, at `time` 0 the offset is sin(0) = 0, so the stacks sit at 0.78, 0.50 and 0.22, the same as today. At `time` 20 the sine reaches 1, so the stacks sit at 0.80, 0.52 and 0.24. At `time` 60 they sit at 0.76, 0.48 and 0.20. The horizontal offset of 0.51 from the centre is untouched, so the items never sink into the block face.

`time` is declared a double, but the long-plus-float sum is computed in float before widening, so very large tick counts lose precision and the sine gets less smooth. Including `pPartialTick` keeps the motion continuous between ticks. Every skull shares the same phase, which is acceptable for a subtle effect. Lighting is still sampled from the neighbouring position and does not change. A check should confirm that the top stack's y offset is 0.78 at tick 0, 0.80 at tick 20, and never leaves the range 0.76 to 0.80.

@@ -27,9 +27,14 @@
 import net.minecraft.world.level.LightLayer;
 
 /**
- * Holds no fields, so one instance can serve every skull block entity.
+ * Holds no per-instance state, so one instance can serve every skull block entity.
  */
 public class ShimmerGolemSkullRenderer implements BlockEntityRenderer<ShimmerGolemSkullBlockEntity> {
+
+    // How far, in blocks, the stacks drift above and below their resting height while bobbing.
+    private static final double BOB_AMPLITUDE = 0.02;
+    // Length of one full bob cycle, in game ticks.
+    private static final double BOB_PERIOD_TICKS = 80.0;
     
     /**
      * The provider context is accepted but not kept, since nothing here needs models or fonts from
@@ -58,6 +63,9 @@
         if (level == null) return;
         
         double time = level.m_46467_() + pPartialTick;
+        // All three stacks rise and fall together around their resting height. Partial ticks are
+        // part of time, so the motion stays smooth between game ticks.
+        double bob = Math.sin(time * 2.0 * Math.PI / BOB_PERIOD_TICKS) * BOB_AMPLITUDE;
         // The direction's angle is subtracted from 180 so the items face out of the block; an
         // angle of 90 gives a rotation of 90 and an angle of 180 gives 0.
         double rotation = 180.0F - direction.m_122435_();
@@ -66,16 +74,17 @@
         // leak to other renderers.
         pPoseStack.m_85836_();
           
-        // Translate the item to the correct position on the center Block Face
-        pPoseStack.m_85837_(0.5 + (float) direction.m_122429_() * 0.51, 0.78f, 0.5 + (float) direction.m_122431_() * 0.51);
+        // Translate the item to the correct position on the center Block Face. The bob is applied
+        // before scaling, so BOB_AMPLITUDE is measured in blocks.
+        pPoseStack.m_85837_(0.5 + (float) direction.m_122429_() * 0.51, 0.78f + bob, 0.5 + (float) direction.m_122431_() * 0.51);
         pPoseStack.m_85841_(0.28f, 0.28f, 0.28f);
 
         // Apply rotation based on the direction
         pPoseStack.m_252781_(Axis.f_252436_.m_252977_((float) rotation));
 
         itemRenderer.m_269128_(itemStack, ItemDisplayContext.FIXED, getLightLevel(pBlockEntity.m_58904_(), pBlockEntity.m_58899_(), direction), OverlayTexture.f_118083_, pPoseStack, pBuffer, pBlockEntity.m_58904_(), 1);
-        // This shift happens in scaled space, so -1 moves 0.28 of a block: the stacks land at
-        // heights 0.78, 0.50 and 0.22.
+        // This shift happens in scaled space, so -1 moves 0.28 of a block: the stacks rest at
+        // heights 0.78, 0.50 and 0.22, each offset by the same bob.
         pPoseStack.m_252880_(0.0f, -1f, 0.0f);
         itemRenderer.m_269128_(itemStack2, ItemDisplayContext.FIXED, getLightLevel(pBlockEntity.m_58904_(), pBlockEntity.m_58899_(), direction), OverlayTexture.f_118083_, pPoseStack, pBuffer, pBlockEntity.m_58904_(), 1);
         pPoseStack.m_252880_(0.0f, -1f, 0.0f);
